The fade tests read window state from the JUnit thread: opacity, whether the window is showing or displayable, and the list of open windows. The fade probably changes that state on the event thread, and a window's opacity is a plain field. So the waits can miss an update and run to the ten-second limit, or pass on a stale value. The error-case frame is also built and shown off the event thread. A failed check leaves windows on screen for later tests. Every setup step and every read should happen on the event thread, and each test should clean up its windows whether it passes or fails.

Right now the helper `esperar` polls a `BooleanSupplier` straight from the test thread every 20 ms until it holds or 10000 ms go by. It then asserts the condition once more on the same thread. The suppliers passed to it call `ventana.getOpacity()` and `ventana.isDisplayable()`, and in the error case they walk `Window.getWindows()` and read titles. The checks after the waits do the same: `assertTrue(ventana.getOpacity() < 1.0f)`, `ventana.isShowing()`, `frame.getOpacity()`, `error[0].isShowing()`. None of these reads goes through the event thread.

The fade itself almost certainly changes opacity from the event thread, probably with a Swing timer. `setOpacity` and `dispose` are called there, and the test thread reads the results with no synchronisation. The Java memory model does not promise that the test thread ever sees the new value of a non-volatile float. In practice the read usually gets through, which is why the problem is easy to miss. The same is true of the showing and displayable flags and of the window list. A test that waits for `getOpacity() == 1.0f` can, in principle, spin until the deadline and fail even though the window reached 1.0 long ago.

The error test has a second, plainer problem. It calls `new JFrame()`, `setSize` and `setVisible(true)` on the test thread, which breaks Swing's threading rule. It does so right before queueing `setFadeFrameIn` with `invokeLater`, so the frame can still be realizing when the fade code inspects it.

There is also a cleanup gap. If an assertion in `entraYSale` fails before the fade-out, for example if the fade-in never reaches 1.0, the window stays on screen. The method never reaches `salir`, so nothing disposes it. In the error test, `frame.dispose()` is the last line, so it is skipped whenever an earlier check fails. Leftover windows stay in `Window.getWindows()` for the rest of the run. A modal "¡Error!" dialog left behind can also block input to later windows.

My fix is to route every read through the event thread with one small generic helper, `enEdt`. It runs a `Supplier` inside `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference`, and returns it. `invokeAndWait` sets up a happens-before edge in both directions, so the value the test thread gets is exactly what the event thread saw at that moment. On top of `enEdt` I add three one-line helpers with primitive results: `cumple` for a `BooleanSupplier`, `opacidad` for a window's opacity and `seMuestra` for `isShowing`. They keep the assertions readable. They also avoid leaning on overload resolution between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)`, or between the float and object forms of `assertEquals`. `esperar` now evaluates its condition with `cumple` both in the loop and in the final assertion. Its signature changes to `throws Exception`, because `invokeAndWait` can also throw `InvocationTargetException`. Every caller already declares `throws Exception`.

I also thought about making the reads safe by marking things volatile or adding locks, but the window state belongs to AWT, not to the test, so that is not possible. Another option is to move the whole test body onto the event thread. That fails too: the waits would block the thread that performs the fade, so opacity would never change. Polling from the test thread while asking the event thread for each value is the only shape that works here.

A modal error dialog may be open while the test polls. That case still works, because a modal dialog runs a secondary event loop that keeps dispatching `invokeAndWait` requests. The error search now runs on the event thread and writes `error[0]` there. The test thread reads `error[0]` after the `invokeAndWait` inside `cumple` has returned, so the reference is safely published.

For creation, the two fade tests now build and size their undecorated window inside `enEdt` and return it. The error test creates, sizes and shows its decorated frame the same way before it queues `setFadeFrameIn`. So the frame is fully shown on the event thread before the fade code runs there.

For cleanup, `entraYSale` wraps its body in try/finally and disposes the window on the event thread in the finally. On the normal path the window is already disposed by the fade-out, and disposing again does nothing. The error test declares `error` before its try block and, in the finally, disposes the error dialog if one was found, then the frame. The old `frame.dispose()` at the end moves into that finally, so it also runs on the event thread.

Two examples. With `setFadeFrameIn(frame, 10, 0.1f)`, the first check after showing is still opacity below 1.0. Under the present code the test thread may read anything the event thread has written so far, or a stale 1.0 default, which is not guaranteed to be below 1.0. Under the new code it reads the value the event thread holds right after the show task, before any timer tick runs. In the wait for full opacity, the present code can in theory keep reading 0.9 until 10000 ms pass and then fail. The new code sees the current value on each 20 ms poll and returns as soon as the event thread has set 1.0.

None of the checks gets weaker. Every assertion keeps its expected value and condition: below 1.0 after showing, exactly 1.0 and still showing after the 100 ms pause, not displayable and exactly 0.0 after the fade-out, and in the error case opacity 1.0, the dialog gone and the frame still showing. What the tests now pin down is that these values hold as the event thread sees them, and that no test leaves windows behind when it fails.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,79 +25,122 @@
  */
 class RSEffectFadeTest {
 
-    static void esperar(BooleanSupplier condicion) throws InterruptedException {
+    /** Runs the read on the event thread, where the fade changes the window, and returns its value. */
+    static <T> T enEdt(Supplier<T> lectura) throws Exception {
+        AtomicReference<T> valor = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> valor.set(lectura.get()));
+        return valor.get();
+    }
+
+    static boolean cumple(BooleanSupplier condicion) throws Exception {
+        return enEdt(condicion::getAsBoolean);
+    }
+
+    static float opacidad(Window ventana) throws Exception {
+        return enEdt(ventana::getOpacity);
+    }
+
+    static boolean seMuestra(Window ventana) throws Exception {
+        return enEdt(ventana::isShowing);
+    }
+
+    /** Polls the condition on the event thread, so the test thread never reads a stale window. */
+    static void esperar(BooleanSupplier condicion) throws Exception {
         long fin = System.currentTimeMillis() + 10000;
-        while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
+        while (!cumple(condicion) && System.currentTimeMillis() < fin) {
             Thread.sleep(20);
         }
-        assertTrue(condicion.getAsBoolean());
+        assertTrue(cumple(condicion));
     }
 
     /** Fades the window in, then out, with the given calls; they run on the event thread. */
     static void entraYSale(Window ventana, Runnable entrar, Runnable salir) throws Exception {
-        // Both calls run in one event-thread task, so the fade is set up before the window
-        // appears.
-        SwingUtilities.invokeAndWait(() -> {
-            entrar.run();
-            ventana.setVisible(true);
-        });
-        assertTrue(ventana.getOpacity() < 1.0f);
-        esperar(() -> ventana.getOpacity() == 1.0f);
-        // The pause and recheck show that the fade-in stopped at 1.0 and did not go on or hide the
-        // window.
-        Thread.sleep(100);
-        assertTrue(ventana.isShowing());
-        assertEquals(1.0f, ventana.getOpacity());
+        try {
+            // Both calls run in one event-thread task, so the fade is set up before the window
+            // appears.
+            SwingUtilities.invokeAndWait(() -> {
+                entrar.run();
+                ventana.setVisible(true);
+            });
+            assertTrue(opacidad(ventana) < 1.0f);
+            esperar(() -> ventana.getOpacity() == 1.0f);
+            // The pause and recheck show that the fade-in stopped at 1.0 and did not go on or hide
+            // the window.
+            Thread.sleep(100);
+            assertTrue(seMuestra(ventana));
+            assertEquals(1.0f, opacidad(ventana));
 
-        SwingUtilities.invokeAndWait(salir);
-        // Fading out ends with the window disposed, which is why the wait checks isDisplayable
-        // rather than opacity.
-        esperar(() -> !ventana.isDisplayable());
-        assertEquals(0.0f, ventana.getOpacity());
+            SwingUtilities.invokeAndWait(salir);
+            // Fading out ends with the window disposed, which is why the wait checks isDisplayable
+            // rather than opacity.
+            esperar(() -> !ventana.isDisplayable());
+            assertEquals(0.0f, opacidad(ventana));
+        } finally {
+            // A failed check must not leave the window on screen for the next test.
+            SwingUtilities.invokeAndWait(ventana::dispose);
+        }
     }
 
     @Test
     void unFrameSinBordesEntraYSale() throws Exception {
-        JFrame frame = new JFrame();
-        frame.setUndecorated(true);
-        frame.setSize(200, 100);
+        JFrame frame = enEdt(() -> {
+            JFrame f = new JFrame();
+            f.setUndecorated(true);
+            f.setSize(200, 100);
+            return f;
+        });
         entraYSale(frame, () -> RSEffectFade.setFadeFrameIn(frame, 10, 0.1f),
                 () -> RSEffectFade.setFadeFrameOut(frame, 10, 0.1f));
     }
 
     @Test
     void unDialogoSinBordesEntraYSale() throws Exception {
-        JDialog dialog = new JDialog();
-        dialog.setUndecorated(true);
-        dialog.setSize(200, 100);
+        JDialog dialog = enEdt(() -> {
+            JDialog d = new JDialog();
+            d.setUndecorated(true);
+            d.setSize(200, 100);
+            return d;
+        });
         entraYSale(dialog, () -> RSEffectFade.setFadeDialogIn(dialog, 10, 0.1f),
                 () -> RSEffectFade.setFadeDialogOut(dialog, 10, 0.1f));
     }
 
     @Test
     void unFrameConBordesMuestraElErrorYNoSeDifumina() throws Exception {
-        JFrame frame = new JFrame();
-        frame.setSize(200, 100);
-        frame.setVisible(true);
-        // invokeLater lets the test thread go on to look for the error dialog without waiting for
-        // this call to return.
-        SwingUtilities.invokeLater(() -> RSEffectFade.setFadeFrameIn(frame, 10, 0.1f));
+        JFrame frame = enEdt(() -> {
+            JFrame f = new JFrame();
+            f.setSize(200, 100);
+            f.setVisible(true);
+            return f;
+        });
+        JDialog[] error = new JDialog[1];
+        try {
+            // invokeLater lets the test thread go on to look for the error dialog without waiting
+            // for this call to return.
+            SwingUtilities.invokeLater(() -> RSEffectFade.setFadeFrameIn(frame, 10, 0.1f));
 
-        JDialog[] error = new JDialog[1];
-        esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "¡Error!".equals(((JDialog) w).getTitle())) {
-                    error[0] = (JDialog) w;
+            esperar(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && "¡Error!".equals(((JDialog) w).getTitle())) {
+                        error[0] = (JDialog) w;
+                    }
                 }
-            }
-            return error[0] != null;
-        });
-        SwingUtilities.invokeAndWait(error[0]::dispose);
-        // The pause gives any late fade step time to act before opacity is checked.
-        Thread.sleep(200);
-        assertEquals(1.0f, frame.getOpacity());
-        assertFalse(error[0].isShowing());
-        assertTrue(frame.isShowing());
-        frame.dispose();
+                return error[0] != null;
+            });
+            SwingUtilities.invokeAndWait(error[0]::dispose);
+            // The pause gives any late fade step time to act before opacity is checked.
+            Thread.sleep(200);
+            assertEquals(1.0f, opacidad(frame));
+            assertFalse(seMuestra(error[0]));
+            assertTrue(seMuestra(frame));
+        } finally {
+            // A failed check must not leave the frame or the error dialog on screen.
+            SwingUtilities.invokeAndWait(() -> {
+                if (error[0] != null) {
+                    error[0].dispose();
+                }
+                frame.dispose();
+            });
+        }
     }
 }
